BoardingPassScrollView reports a drag whenever the finger is more than 100 px sideways from where it went down, even when the user is clearly scrolling vertically and merely drifts. A listener that moves content with the drag then shifts it during a scroll. Screens should be able to opt in to receiving drags only from gestures that begin sideways. Screens that do not opt in must keep today's behaviour.

In the ACTION_MOVE branch, the only test before `onDrag` is whether `abs(deltaX)` exceeds 100f. ACTION_DOWN stores only `touchStartX`, so the view has no record of how far the finger has travelled vertically. For a vertically scrolling container that is a real gap, because a long thumb scroll usually follows an arc and can easily end up more than 100 px to one side. The listener receives that drift as a drag and has no argument from which to tell it apart from a deliberate sideways move.

The simplest remedy would be to compare the horizontal and vertical distances on every move, but the answer could then change in the middle of a gesture. A scroll that later wanders far sideways would suddenly start reporting drags, and a real drag would go silent once the finger moved down far enough. I prefer to decide once per gesture. The first move on which either distance passes 100 px settles the axis, and the larger distance wins. A tie counts as horizontal, so an exact diagonal still reports. Reusing 100f means that the decision is always made by the time a drag could first be reported, so no drag is ever sent and then disowned.

Take a finger that goes down at (50, 400) and moves to (90, 200). The horizontal distance is 40 and the vertical distance is 200, so no drag is reported yet, but the gesture is settled as vertical. A further move to (180, 100) gives a `deltaX` of 130, and the present code calls `onDrag(130f)`. With the option on, that call is suppressed, and so is the one for a later move to (400, 90), although its horizontal distance of 350 exceeds its vertical distance of 310. By contrast, going down at (50, 400) and moving to (180, 380) gives distances of 130 and 20, so `onDrag(130f)` is delivered with the option on or off.

The option has to be off by default, because an existing listener may rely on receiving every drag beyond 100 px. I track the axis even while the option is off, so switching it on in the middle of a gesture takes effect from the next move with a correct decision. Both pieces of state have to be reset on ACTION_DOWN, otherwise one scroll would silence the drags of the next gesture. `onTouchStart` and `onTouchEnd` stay unconditional, so a listener still sees the start and end of a gesture whose drags are withheld. The comment with the drag example also needs to mention the option, since distance alone no longer always decides.

Tests should pin down the vertical sequence above with the option both off and on, and a horizontal gesture that keeps reporting after it turns downwards. They should also cover an exact diagonal, and a sideways gesture that directly follows a scroll, which proves the reset.

@@ -27,7 +27,21 @@
     private var interceptedEventTime = -1L
     private var interceptedAction = -1
 
+    private var touchStartY = 0f
+    /**
+     * The axis of a gesture is decided once, by the first move more than 100 px from the down
+     * position on either axis, and then holds until the next ACTION_DOWN.
+     */
+    private var axisDecided = false
+    private var verticalGesture = false
+
     var eventListener: SwipeListener? = null
+
+    /**
+     * When true, a gesture that starts out mostly vertical counts as a scroll and reports no
+     * onDrag, however far it drifts sideways later. Touch start and end are still reported.
+     */
+    var horizontalDragsOnly = false
 
     init {
         gestureDetector = GestureDetector(context, FlingGestureListener())
@@ -52,6 +66,9 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
+                touchStartY = event.y
+                axisDecided = false
+                verticalGesture = false
                 eventListener?.onTouchStart()
             }
             MotionEvent.ACTION_UP -> {
@@ -60,9 +77,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the ACTION_DOWN x, not from the previous move, and negative when
                 // moving left. For example, down at 50 and move to 180 gives onDrag(130), while a
-                // move to 120 gives 70 and reports nothing.
+                // move to 120 gives 70 and reports nothing. With horizontalDragsOnly set, a
+                // vertical gesture reports nothing at any distance.
                 val deltaX: Float = event.x - touchStartX
-                if (abs(deltaX) > 100f) {
+                val distanceX = abs(deltaX)
+                val distanceY = abs(event.y - touchStartY)
+                if (!axisDecided && (distanceX > 100f || distanceY > 100f)) {
+                    axisDecided = true
+                    verticalGesture = distanceY > distanceX
+                }
+                if (distanceX > 100f && !(horizontalDragsOnly && verticalGesture)) {
                     eventListener?.onDrag(deltaX)
                 }
             }
